On Android 14, a user who allows only selected photos is still treated as having refused image access. `READ_MEDIA_IMAGES` stays in `deniedPermissionList` and requests report failure, yet `deniedPermissionGroupNameList` has no storage entry to explain it. Access to selected photos should count as image access in all of these places. If image access really is denied, one storage entry should be listed, even when the manifest declares only `READ_MEDIA_IMAGES`. `requestDeniedPermissions` should return true without opening a dialog when nothing is denied. Location, and storage or image handling below Android 14, should stay as they are.

On API 34 two permissions lead to images. `READ_MEDIA_IMAGES` opens the whole library, and `READ_MEDIA_VISUAL_USER_SELECTED` opens only the photos that the user picks. When the user chooses selected photos in the system dialog, the platform grants the second permission and denies the first. That is a normal answer which gives the app usable images, so it should not be handled as a refusal.

The loop in `checkPermissions` does not know about this relation. It walks `PERMISSIONS` one by one and adds each declared permission whose check returns `PERMISSION_DENIED`. With partial photo access it therefore adds `READ_MEDIA_IMAGES`, although its companion is granted. The loop in the result callback has the same blind spot, because for each granted index it removes only `permissions[i]` and leaves the other image permission in the list.

`deniedPermissionGroupNameList` takes the opposite view. Its API 34 branch adds the storage label only if `deniedPermissionList` contains both image permissions, so a single grant already counts as enough there. The same state is thus a denial for the list and no denial for the labels. A screen built on both would probably say that something is missing without being able to name it.

Take a device on API 34 whose manifest declares all four permissions. The user grants both location permissions and picks selected photos, so the grant results are 0, 0, -1, 0 in the order coarse, fine, `READ_MEDIA_IMAGES`, `READ_MEDIA_VISUAL_USER_SELECTED`. Today three entries are removed and `deniedPermissionList` ends as `[READ_MEDIA_IMAGES]`. According to the header comment, the callback emits whether nothing remains denied, so the waiting caller gets false, while the label array is empty. With the new lines the fourth result clears both image permissions, the list ends empty and the caller gets true.

The label rule has a second gap. If the manifest declares only `READ_MEDIA_IMAGES`, then `READ_MEDIA_VISUAL_USER_SELECTED` can never enter `deniedPermissionList`, because undeclared permissions are skipped. On API 34 the `containsAll` test is then false even when image access is fully denied. Today a refusal gives the list `[READ_MEDIA_IMAGES]` and no storage label. I want one storage entry for `READ_MEDIA_IMAGES` in that case, since the denial is real.

The cause of both faults is that the relation between the two image permissions exists only as a special case inside the label getter. I could add a similar API-level condition to `checkPermissions` and another to the callback, but then three places would have to agree on one rule. I prefer to state the rule once, next to the permission set itself. `PERMISSIONS` becomes `ACCESS_GROUPS`, where each `AccessGroup` holds its label resource, its permissions and an `anyGrantSuffices` flag. Only the API 34 image group sets that flag.

`checkPermissions` then works group by group. It first keeps the declared members and then those that are denied. An ordinary group adds its denied members as before. A group with `anyGrantSuffices` adds them only if every declared member is denied, which is the comparison of `denied.size` with `declared.size`. Comparing against the declared members rather than all members matters, because an undeclared permission must not hide a real denial.

The boundary cases of that comparison hold up. With no declared members both sizes are 0, so nothing is added. With only `READ_MEDIA_IMAGES` declared and denied, both sizes are 1 and the permission is added. With both declared and one granted, the sizes are 1 and 2, so the group is skipped. With both denied they are 2 and 2, so the request still asks for both permissions, and the system dialog can go on offering the choice of selected photos.

For the callback I add `removeGranted`. It removes the granted permission itself, and then all members of any group where one grant suffices and which contains that permission. The order of the results makes no difference, because a denied result never puts a permission back. A grant of `ACCESS_COARSE_LOCATION` alone still leaves `ACCESS_FINE_LOCATION` in the list, since the location group does not set the flag.

The label getter can now follow the same groups, and its API-level branches go away. Ordinary groups give one pair per denied permission, so coarse and fine location remain two pairs with one label, as do the read and write storage permissions on older versions. A group with `anyGrantSuffices` gives a single pair for its first denied member, which is `READ_MEDIA_IMAGES` when both are denied. Location comes first in `ACCESS_GROUPS`, so the order of the array does not change either.

One consequence needs handling in `requestDeniedPermissions`. With partial photo access the list used to hold at least `READ_MEDIA_IMAGES`, so there was always something to ask for. Now it can be empty, and `ActivityCompat.requestPermissions` would receive an empty array, which the platform probably rejects with an `IllegalArgumentException`. So I return true right after `checkPermissions` when the list is empty. A caller that asks after partial access gets success instead of an exception or another dialog.

That early return comes after the check for a request in flight, so a second caller still waits for the same result as the first. It also comes before the flags, which the comment there places after the system call, so no request is marked as active when no dialog opened. The missing activity still ends in `error()`, even when nothing is denied, because the surrounding `activity?.let` stays in place.

The visible effect for callers is that an app with partial access no longer opens the dialog again through this method. A screen that wants to let the user add more photos would need its own request, and whether one relies on today's repeated dialog still has to be checked. `MiddleLayer` constructs `PermissionManagerImpl`, and the constructor does not change. The public members keep their names and types as well.

Tests should pin down API 34 with both image permissions denied, with only `READ_MEDIA_VISUAL_USER_SELECTED` granted, and with only `READ_MEDIA_IMAGES` declared. The first should list two denied permissions and one storage label, the second neither, and the third one of each. A callback test should feed the results 0, 0, -1, 0 and expect an empty list. Another should call `requestDeniedPermissions` with nothing denied and expect true without a system request. Because `ACCESS_GROUPS` is evaluated once when the class loads, tests for API 33 and older probably need a separate class loader or emulated SDK for each level.

@@ -1,9 +1,10 @@
 /*
  * Works out which permissions are currently denied from an API-level-dependent set, location plus
- * image or storage access, counting only those declared in the manifest. It requests them through
- * the attached Activity and reports the outcome through a shared flow. checkPermissions fills
- * deniedPermissionList once and caches it until reset. requestDeniedPermissions opens the system
- * dialog and suspends until onRequestPermissionsResult emits whether nothing remains denied. The
+ * image or storage access, counting only those declared in the manifest. On Android 14+, access to
+ * selected photos counts as image access. It requests the denied ones through the attached Activity
+ * and reports the outcome through a shared flow. checkPermissions fills deniedPermissionList once
+ * and caches it until reset. requestDeniedPermissions returns true if nothing is denied, else opens
+ * the system dialog and suspends until onRequestPermissionsResult emits whether nothing remains denied. The
  * activity must be set first, and the host must forward the system result to
  * onRequestPermissionsResult, or a waiting caller stays suspended.
  */
@@ -53,14 +54,28 @@
         }
         deniedPermissionList.clear()
         val manifestPermissionList = getManifestPermissions()
-        for (permission in PERMISSIONS) {
+        for (group in ACCESS_GROUPS) {
             // A permission missing from the manifest is never counted as denied, because it cannot
             // be granted at runtime.
-            if (manifestPermissionList.contains(permission) && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                deniedPermissionList.add(permission)
+            val declared = group.permissions.filter { manifestPermissionList.contains(it) }
+            val denied = declared.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED }
+            if (!group.anyGrantSuffices || denied.size == declared.size) {
+                deniedPermissionList.addAll(denied)
             }
         }
         wereChecked = true
+    }
+
+    /**
+     * Removes a granted permission, and with it the alternatives that the grant makes unnecessary.
+     */
+    private fun removeGranted(permission: String) {
+        deniedPermissionList.remove(permission)
+        for (group in ACCESS_GROUPS) {
+            if (group.anyGrantSuffices && group.permissions.contains(permission)) {
+                deniedPermissionList.removeAll(group.permissions)
+            }
+        }
     }
 
     /**
@@ -72,37 +87,16 @@
 
     /**
      * Builds (permission, label) pairs for UI. Coarse and fine location share a label but remain
-     * two pairs, because equality includes the permission. READ_MEDIA_* entries map to null here
-     * and are added only by the API-level rules below.
+     * two pairs. A group where any grant suffices gives one pair, for its first denied permission.
      */
     override val deniedPermissionGroupNameList: Array<PermissionNamePair>
         get() {
             checkPermissions()
-            val groupNames = deniedPermissionList.map {
-                when (it) {
-                    ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION -> PermissionNamePair(it, context.getString(R.string.splash_screen_enable_services_location))
-                    READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> PermissionNamePair(it, context.getString(R.string.splash_screen_enable_services_storage))
-                    else -> null
-                }
-            }
-                .toMutableSet()
-            val requiredStgPermissionName = context.getString(R.string.splash_screen_enable_services_storage)
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                    // On API 34, storage is listed only when both image permissions are denied; if
-                    // either is granted, no storage entry is added.
-                    if (deniedPermissionList.containsAll(listOf(READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES))) {
-                        groupNames.add(PermissionNamePair(READ_MEDIA_IMAGES, requiredStgPermissionName))
-                    }
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    if (deniedPermissionList.contains(READ_MEDIA_IMAGES)) {
-                        groupNames.add(PermissionNamePair(READ_MEDIA_IMAGES, requiredStgPermissionName))
-                    }
-                }
-            }
-            return groupNames.filterNotNull().toTypedArray()
+            return ACCESS_GROUPS.flatMap { group ->
+                val denied = group.permissions.filter { deniedPermissionList.contains(it) }
+                val listed = if (group.anyGrantSuffices) denied.take(1) else denied
+                listed.map { PermissionNamePair(it, context.getString(group.labelRes)) }
+            }.toTypedArray()
         }
 
     private fun getManifestPermissions(): List<String> {
@@ -143,7 +137,7 @@
             sendPermissionAnalytics(permissions)
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissionList.remove(permissions[i])
+                    removeGranted(permissions[i])
                 }
             }
         }
@@ -153,11 +147,13 @@
 
     /**
      * A second call while a request is in flight opens no new dialog and waits for the same
-     * result. With no activity, error() throws IllegalStateException.
+     * result. With nothing denied, no dialog opens and the result is true. With no activity,
+     * error() throws IllegalStateException.
      */
     override suspend fun requestDeniedPermissions(): Boolean = activity?.let {
         if (isPermissionRequestActive) return createRequestDeniedPermissionsSingle()
         checkPermissions()
+        if (deniedPermissionList.isEmpty()) return true
         val permissionArray = deniedPermissionList.toTypedArray()
         ActivityCompat.requestPermissions(it, permissionArray, 10)
         // The flags are set after the call because the result arrives later through the system
@@ -205,26 +201,38 @@
         }
     }
 
+    /**
+     * Permissions behind one kind of access, with their UI label. With anyGrantSuffices, one
+     * granted member gives the access, so the other members do not count as denied.
+     */
+    private class AccessGroup(val labelRes: Int, val permissions: List<String>, val anyGrantSuffices: Boolean = false)
+
     companion object {
         /**
          * Evaluated once, when the class loads, from the device's API level.
          */
-        private val PERMISSIONS = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-                //required for api level 34
-                /* Images Access Android 14+ */
-                arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                /* Images Access Android 13 */
-                arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES)
-            }
-
-            else -> {
-                // storage access before Android 13
-                arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-            }
-        }
+        private val ACCESS_GROUPS = listOf(
+            AccessGroup(R.string.splash_screen_enable_services_location, listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)),
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
+                    // images access on Android 14+, where selected photos grant only the second one
+                    AccessGroup(
+                        R.string.splash_screen_enable_services_storage,
+                        listOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED),
+                        anyGrantSuffices = true
+                    )
+                }
+
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    // images access on Android 13
+                    AccessGroup(R.string.splash_screen_enable_services_storage, listOf(READ_MEDIA_IMAGES))
+                }
+
+                else -> {
+                    // storage access before Android 13
+                    AccessGroup(R.string.splash_screen_enable_services_storage, listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE))
+                }
+            }
+        )
     }
 }
